The file helpers can copy a single file and can delete a whole directory tree, but they cannot copy a directory. Today a caller who wants to back up or duplicate a folder has to walk it by hand. Passing a folder to the existing copy helper just returns false, because a directory cannot be opened as an input stream.

The helpers should be able to copy a directory with all its files and subdirectories to a new or existing location, taking paths as either File objects or strings. They should report success or failure as a boolean, in the same way as the rest of the class. A request to copy a folder into itself or into one of its own subfolders must be refused rather than left to run away.

The class is a set of static helpers that never throw and report outcomes as booleans. Single-file copying goes through copyFile, which opens a FileInputStream on the source and hands it to copyToFile. That method writes 4096-byte chunks into a FileOutputStream on the destination. Deleting has a recursive directory variant, deleteDirectory, but copying has no such counterpart, so the class handles directories on one side of its job only.

If a caller passes a directory to copyFile today, new FileInputStream(fromFile) fails. On Android and other Linux systems, opening a directory as a file stream throws a FileNotFoundException, which is an IOException. The catch block in copyFile turns that into false. For example, copyFile(new File("/sdcard/a"), new File("/sdcard/b")) returns false, and nothing is created at /sdcard/b. The caller gets no copy and no hint about what went wrong beyond the boolean. The gap is real, and filling it belongs to this file's own job.

I want a public copyDirectory(File fromDir, File toDir) that mirrors the shape of deleteDirectory. It lists the source directory, recurses into subdirectories, and handles plain files with the existing copyFile. Reusing copyFile keeps the byte-copying logic in one place, along with its closing of both streams in finally blocks. I also want a copyDirectory(String, String) form, because renameFile, deleteFile, exsitFile and deleteDirectory all take string paths. Callers of this class are clearly used to that style. The string form just wraps both paths in File and delegates.

The order of work inside the File version matters. First, if fromDir is not a directory, the method returns false right away. That covers a missing source as well as a source that is a plain file; for a plain file, copyFile is the right tool. Next comes the self-containment check. Then the target directory is made with mkdirs when it is not already a directory. mkdirs also creates any missing parents, so a deep new destination path works. If the destination exists but is a plain file, isDirectory is false and mkdirs returns false, so the method returns false instead of trying to write children under a file.

The self-containment check is the part I would not leave out. Suppose someone copies /sdcard/a into /sdcard/a/backup. mkdirs creates /sdcard/a/backup first, then listFiles on /sdcard/a returns a list that already contains backup. The recursion then copies /sdcard/a/backup into /sdcard/a/backup/backup, and so on, nesting deeper until the path length limit or the storage gives out. Copying a directory onto itself is just as pointless, because every file would be copied over itself. So the method compares canonical paths and returns false when the target is the source or lies below it. With the check in place, copyDirectory("/sdcard/a", "/sdcard/a/backup") returns false and creates nothing, since the check runs before mkdirs.

I compare canonical paths and not absolute paths because "/sdcard/a/../a/backup" or a symlinked path would otherwise slip past a plain string comparison. getCanonicalPath works on paths that do not exist yet, which matters because the destination usually does not exist. It can throw IOException, and in keeping with the class's rule of never throwing, the method treats that as failure and returns false.

The prefix test has to append the separator before calling startsWith. Without it, a sibling such as /data/photos2 would count as inside /data/photos, and a legitimate copy would be refused. There is one exception: if the source's canonical path already ends with the separator, which happens only for the root "/", appending another would produce "//" and match nothing. So the helper appends the separator only when it is missing. A copy of "/" to anywhere then correctly counts as copying into itself.

listFiles can return null even for a path that isDirectory approved, for example when the directory cannot be read or something removes it in between. deleteDirectory indexes into files without checking, and only its catch-all saves it. In the new method I check for null explicitly and return false. That keeps the method free of a broad catch of Exception, which would also hide real programming errors.

For failures partway through, I had two choices: stop at the first entry that fails, or carry on and report false at the end. I chose to carry on. On removable storage, one unreadable file should not stop the rest of a backup, and the caller still learns from the false result that the copy is incomplete. This also contrasts deliberately with deleteDirectory, whose comment admits that it ignores individual results. Here every copyFile and recursive copyDirectory result feeds the overall boolean, so true really means every entry was copied. I state this choice in a comment beside the loop.

When the destination directory already exists, its contents are merged. Files with the same name are overwritten, because copyFile's FileOutputStream truncates an existing file. Files in the destination that have no counterpart in the source are left alone. That matches what copyFile already does for a single file, and it is the least surprising behaviour for a helper with no options. An option to skip existing files would be a separate request.

A normal example: /sdcard/a holds x.txt and a subdirectory sub containing y.txt. copyDirectory("/sdcard/a", "/sdcard/b") creates /sdcard/b and copies x.txt. It then recurses, creates /sdcard/b/sub, copies y.txt there, and returns true. If y.txt cannot be read, x.txt and the sub directory are still produced, and the call returns false.

Nothing existing changes. copyFile, copyToFile, renameFile, the delete helpers and getFile keep their signatures and behaviour, and a directory passed to copyFile still returns false as before. The new code calls only java.io.File methods and copyFile, and IOException is already imported, so the imports stay as they are. The header comment at the top of the file lists what the class can do, so I extend it to mention that a whole directory tree can be copied. That way it stays accurate.

I put the File version of copyDirectory right after the private copyToFile, next to the other copying code. The string form goes beside the other string-path helpers, just before deleteFile. The private canonical-path helper goes at the end of the class, since it is an implementation detail. I write a short Korean javadoc on the public File method to match the one on getFile, and keep the file's tab indentation and the return_value local naming from copyFile.

A test should pin down several behaviours. A nested tree copies fully and returns true. Copying into an existing directory overwrites same-named files and keeps extra ones. A missing or plain-file source returns false. A destination that is a plain file returns false. Copying a folder into itself, or into its own child, returns false and leaves no new directory behind. A sibling whose name merely starts with the source's name is copied normally. The string overload should give the same results as the File version.

@@ -1,6 +1,7 @@
 /*
  * Static java.io file helpers for copying, creating, renaming, checking and deleting files and
- * directories. Every helper reports failure through a boolean or a log entry instead of throwing.
+ * directories, including copying a whole directory tree. Every helper reports failure through a
+ * boolean or a log entry instead of throwing.
  */
 package com.briderix.thekking.util;
 
@@ -54,6 +55,48 @@
 		return true;
 	}
 
+
+	/**
+	 * 디렉토리 전체 복사 ( 하위 디렉토리 포함 )
+	 * @param fromDir
+	 * @param toDir
+	 * @return
+	 */
+	public static boolean copyDirectory(File fromDir, File toDir) {
+		if (!fromDir.isDirectory()) {
+			return false;
+		}
+		try {
+			// Copying a directory into itself or one of its own subdirectories would keep
+			// finding the copies it has just made, so such a target is refused.
+			if (isSameOrInside(fromDir, toDir)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			return false;
+		}
+		File files[] = fromDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean return_value = true;
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(toDir, files[i].getName());
+			// A failed entry does not stop the copy; the remaining entries are still copied
+			// and the overall result becomes false.
+			if (files[i].isDirectory()) {
+				if (!copyDirectory(files[i], target)) {
+					return_value = false;
+				}
+			} else if (!copyFile(files[i], target)) {
+				return_value = false;
+			}
+		}
+		return return_value;
+	}
 
 	/**
 	 * 파일 반환 ( 없을시 생성 )
@@ -95,6 +138,10 @@
 
 	}
 
+	public static boolean copyDirectory(String fromPath, String toPath) {
+		return copyDirectory(new File(fromPath), new File(toPath));
+	}
+
 	public static boolean deleteFile(String filePath) {
 
 		boolean isDelete = false;
@@ -152,4 +199,16 @@
 		return isDelete;
 	}
 
+	private static boolean isSameOrInside(File dir, File target) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(dirPath)) {
+			return true;
+		}
+		// The separator is appended so that a sibling such as "/data/photos2" is not taken
+		// for a child of "/data/photos".
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
+	}
+
 }
